Problems sent through reportToSentry are hard to work with in Sentry. Apart from category and priority, everything known about the failure goes out as extras, which cannot be searched, and the error preset is lost whenever a description is given too. Reports are also told apart only by their message, so one failure with varying wording splits up, while different failures without a message fall together. Reports should be searchable by preset, status codes, endpoint, service, operation, request and trace, and known failures should be grouped by cause. Existing extras, messages and levels must stay, as must message-based grouping for other reports.

reportToSentry builds a SentryEvent by hand, sets two tags, category and priority, and puts everything else it was given, apart from customMessage and a preset that comes with a description, into extras. Extras are readable once an event is open, but Sentry does not index them, so nobody can ask for all reports with HTTP status 500 on one endpoint. Tags are indexed, and the function already knows the values that people would search for.

Grouping is the second half of the same problem. The event carries no exception and no fingerprint, so Sentry has to fall back on the message, which is customMessage or, when that is null, category.rawValue. That single text decides which reports belong together. It is too fine when the wording contains an id, and too coarse when no wording is given at all.

Two examples show both sides. Suppose two reports of one category have httpStatusCode 500, with the messages "Signing of 4821 failed" and "Signing of 9377 failed" and the endpoints "/documents/4821/sign?lang=az" and "/documents/9377/sign". Today the messages differ, so these probably become two issues. Now suppose two reports of one category have no message, one with 401 on "/login" and one with 500 on "/documents/4821/sign". Their message is the same category.rawValue, so they share an issue although they have nothing else in common.

The preset has a problem of its own. The errorDescription extra is customErrorDescription ?: customErrorPreset?.rawValue, so a caller who passes both loses the preset completely. I do not want to change what that extra contains, because somebody may read it in its present form. Giving the preset its own tag, error_preset, solves the loss without touching the extra.

I therefore collect the values that describe the cause in one map: preset, error status, HTTP status, endpoint, service and operation. The map serves twice, first as tags and then as the source of the fingerprint. Using one map for both means that everything that separates two known failures can also be searched for. The request and trace ids become tags as well, but they stay outside the map, because an id that is new for each call would give every report its own issue. clientId stays an extra only, since it does not describe a cause.

The raw endpoint is not usable as a grouping key, because it may contain a query and ids. routeOf cuts the fragment and the query, drops trailing slashes, and replaces path segments that are plain numbers, UUIDs or hexadecimal strings of at least 16 characters with "{id}". Both signing endpoints above become "/documents/{id}/sign". A segment such as "v1" does not match the pattern and stays as it is. The full endpoint still goes into the endpoint extra, so the concrete document can still be read on the event.

With that, the two signing reports both get the entries "http_status:500" and "endpoint:/documents/{id}/sign" after the same category entry, so they land in one issue. The two reports without a message now differ in both status and endpoint, so they are separated. Each fingerprint entry carries the name of its tag, because an errorStatusCode of 500 and an httpStatusCode of 500 are different facts and must not produce the same key.

I do not set a fingerprint on every report. A report that only has a category and a message says nothing structured about its cause, and a fingerprint made from the category alone would merge unrelated messages. The same applies to an informational report with HTTP status 200, where the wording is the useful part. So the fingerprint is set only when there is a preset, an errorStatusCode, or an HTTP status of at least 400. Everything else keeps the default grouping by message.

An alternative would be to do this in the beforeSend callback together with the device tags. That callback receives every event, including crashes, which have a stack trace and are already grouped well by it. It would also have to recover the values from the extras of a finished event, whereas reportToSentry has them as typed parameters. Rewriting customMessage to strip the ids would be another way, but it would change the text that people read, and free wording is much harder to normalise than a path.

Sentry limits tag values to 200 characters and does not accept line breaks in them. tagValueOf therefore turns every run of whitespace into one space, trims the result and takes the first 200 characters. A blank value yields null, so no empty tag is set and no empty entry reaches the fingerprint. An endpoint of just "/" becomes empty after the trailing slash is dropped, and is left out for the same reason. errorMessage is not made a tag, because long free text is neither a good search key nor a stable grouping key.

customizeEvent sets its tags later than reportToSentry does, because it runs just before sending, so it would silently overwrite a report tag of the same name. My names are error_preset, error_status, http_status, endpoint, service, operation, request_id and trace_id, and none of them is used there. A short comment on customizeEvent records this rule for the next person who introduces a tag. The comment at the top of the class also gains a sentence about grouping.

There is one consequence to accept: failures that already have an issue in Sentry will start a new one under the new key, and alerts tied to an old issue will probably need to be looked at once. The signature of reportToSentry stays as it is, so its callers do not need to change, and neither does UtilsModule, which constructs the class. The level mapping is untouched too, and priority stays out of the fingerprint on purpose: the same failure reported once as a warning and once as an alert still has one cause.

Tests should capture the event and pin down a few things. The two signing endpoints must give equal fingerprints, and 401 and 500 on one endpoint must give different ones. A report with only a message, or with HTTP status 200 and nothing else that marks a failure, must have no fingerprint, while 400 must already produce one. A preset passed together with a description must appear as error_preset while errorDescription still holds the description. Finally, a value with a line break and more than 200 characters must arrive as a single line of at most 200, and the endpoint extra must still hold the unshortened input.

@@ -20,6 +20,9 @@
  * Sentry set up from BuildConfig.SENTRY_DSN. Every event is tagged with the device, app and
  * language, and cleaned of the user's address before it leaves. Sentry keeps events that cannot be
  * sent and sends them later, so no network at all is no error here.
+ *
+ * Reported failures with a known cause are grouped by that cause, all other events the way Sentry
+ * groups them by default.
  */
 class SentryConfigImpl(
     private val context: Context,
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Tags for the device, the app and its settings. They are set just before sending and replace
+     * tags of the same name, so [reportToSentry] must not use these names for its own tags.
+     */
     override fun customizeEvent(event: SentryEvent) {
         event.setTag("device", "${currentDevice.getDeviceBrand()} ${currentDevice.getDeviceName()}")
         event.setTag("os", "Android ${currentDevice.getDeviceOSVersion()}")
@@ -69,6 +76,13 @@
         event.serverName = null
     }
 
+    /**
+     * Sends a report made by the app itself. What describes the cause is set as tags, so that it can
+     * be searched for; the extras hold all values as they were given.
+     *
+     * A report with an error preset, an error status or an HTTP error status is grouped by its
+     * cause. Any other report is grouped by its message.
+     */
     override fun reportToSentry(
         category: SimaAlertMessageCategory,
         priority: SimaAlertPriority,
@@ -90,6 +104,13 @@
             level = priority.toSentryLevel()
             setTag("category", category.rawValue)
             setTag("priority", priority.rawValue)
+            val cause = causeOf(
+                customErrorPreset, errorStatusCode, httpStatusCode, endpoint, serviceName, operationType
+            )
+            cause.forEach { (name, value) -> setTag(name, value) }
+            // These differ from call to call, so they are no part of the cause
+            tagValueOf(requestId)?.let { setTag("request_id", it) }
+            tagValueOf(traceId)?.let { setTag("trace_id", it) }
             mapOf(
                 "errorDescription" to (customErrorDescription ?: customErrorPreset?.rawValue),
                 "endpoint" to endpoint,
@@ -102,6 +123,10 @@
                 "operationType" to operationType,
                 "traceId" to traceId
             ).forEach { (key, value) -> if (value != null) setExtra(key, value) }
+            val isHttpError = httpStatusCode != null && httpStatusCode >= FIRST_HTTP_ERROR
+            if (customErrorPreset != null || errorStatusCode != null || isHttpError) {
+                fingerprints = fingerprintOf(category, cause)
+            }
         }
         try {
             Sentry.captureEvent(event)
@@ -109,6 +134,51 @@
             Timber.e(e, "Sentry report failed")
         }
     }
+
+    /**
+     * The known facts about the cause of a report, by tag name. Missing and blank ones are left out.
+     */
+    private fun causeOf(
+        errorPreset: SimaAlertErrorPreset?,
+        errorStatusCode: Int?,
+        httpStatusCode: Int?,
+        endpoint: String?,
+        serviceName: String?,
+        operationType: String?
+    ): Map<String, String> = listOf(
+        "error_preset" to errorPreset?.rawValue,
+        "error_status" to errorStatusCode,
+        "http_status" to httpStatusCode,
+        "endpoint" to endpoint?.let { routeOf(it) },
+        "service" to serviceName,
+        "operation" to operationType
+    ).mapNotNull { (name, value) -> tagValueOf(value)?.let { name to it } }.toMap()
+
+    private fun fingerprintOf(
+        category: SimaAlertMessageCategory,
+        cause: Map<String, String>
+    ): List<String> =
+        listOf("category:${category.rawValue}") + cause.map { (name, value) -> "$name:$value" }
+
+    /**
+     * The endpoint without its query and fragment, and with a placeholder for each id in its path.
+     */
+    private fun routeOf(endpoint: String): String =
+        endpoint.substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .split('/')
+            .joinToString("/") { if (ID_SEGMENT.matches(it)) ID_PLACEHOLDER else it }
+
+    /**
+     * The value as Sentry accepts it for a tag: on one line and not too long. Null if it is blank.
+     */
+    private fun tagValueOf(value: Any?): String? =
+        value?.toString()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.take(MAX_TAG_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
 
     private fun SimaAlertPriority.toSentryLevel(): SentryLevel = when (this) {
         SimaAlertPriority.INFO, SimaAlertPriority.FEEDBACK -> SentryLevel.INFO
@@ -117,4 +187,17 @@
         SimaAlertPriority.ALERT -> SentryLevel.ERROR
         SimaAlertPriority.WARNING, SimaAlertPriority.UNHAPPY_USER -> SentryLevel.WARNING
     }
+
+    private companion object {
+        const val MAX_TAG_LENGTH = 200
+        const val FIRST_HTTP_ERROR = 400
+        const val ID_PLACEHOLDER = "{id}"
+
+        val WHITESPACE = Regex("""\s+""")
+
+        // A number, a UUID or a long hexadecimal string
+        val ID_SEGMENT = Regex(
+            """\d+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}|[0-9a-fA-F]{16,}"""
+        )
+    }
 }
